Every message event pays for work that usually changes nothing. Each retraction asks the system for all active notifications and then scans every conversation's record, even when no notification counts that message. That is the common case, since most recalled or read messages were never notified. Each new message queries the active notifications even when nothing is recorded. A redelivered message the notification already counts still rebuilds and re-posts it. Retractions for uncounted messages should cost next to nothing, an empty record set should need no system query, and a duplicate delivery should leave the shown notification untouched.

The class keeps one "N new messages" notification per conversation. The notification's tag is the conversation id. The `records` map holds, for each conversation id, the client message ids its notification counts. `notifyMessage` runs once per incoming message batch. `retractMessage` runs once per recalled or read message. Both start by calling `prune`, and both sit on paths the message bridge hits all the time.

`prune` always calls `NotificationManagerCompat.from(ctx).getActiveNotifications()`. That is a round trip to the system notification service, and it returns every active notification the app has, so the cost grows with what is on screen. It then keeps only the records whose tag is still showing. When `records` is empty there is nothing to drop, yet the query still runs. That happens on the first message after startup, after a logout `reset`, and after `clearMessageNotifications`.

`retractMessage` is worse. It prunes first. Then it walks every entry of `records` and calls `remove(clientMsgID)` on each set until one succeeds. Most retractions name messages that never produced a notification, for example a message read while the conversation was open. For those calls the system query and the full scan are both wasted, and the method ends with no effect. It also does this for a null id, which FizzPushPlugin passes through when the call has no `clientMsgID`.

`notifyMessage` calls `post` whenever the set is non-empty, even if every id in the batch was already in it. `post` builds a fresh `Intent`, a `PendingIntent` and a whole `NotificationCompat.Builder` each time. Redelivered pushes and repeated bridge events therefore rebuild and re-post an identical notification. They also bump its timestamp, which re-sorts it in the shade.

My fix is a reverse index, `owners`, that maps each counted client message id to the conversation whose record counts it. With it, `retractMessage` can check `owners.containsKey(clientMsgID)` before doing anything else. An unknown id, null included, returns at once with no system query and no scan. For a known id the method still has to prune, because the user may have dismissed that notification. If it skipped the prune, it would re-post a notification the user had just swiped away. So it prunes, checks the index again, and then goes straight to `records.get(cid)` without iterating. The cancel-or-repost branch stays the same as now.

I considered keeping the loop and only putting a cheap "is this id anywhere" test in front of it. But that test needs the same index anyway, and once the index exists the loop adds nothing. I also considered dropping the prune from `notifyMessage`. That would break the count reset after a dismissal: a swiped-away "3 new messages" would come back as "4". What I do instead is let `prune` return early when `records` is empty. That case is exactly where the query cannot change anything.

The index must stay consistent with `records` in every place that changes either one. In `notifyMessage`, each id that `set.add` actually inserts is registered with `owners.putIfAbsent(id, cid)`. `prune` stops using `keySet().retainAll` and walks the entries with an iterator. For each dropped conversation it removes that conversation's ids with `owners.remove(id, key)`, so an id owned elsewhere is left alone. `retractMessage` removes the owner entry of the id it retracts. `clearMessageNotifications` and `reset` clear `owners` along with `records`. Conversation ids may be null for the unknown-conversation notice, and both maps are `HashMap`s that take null keys and values. That is why the check in `retractMessage` uses `containsKey` and not a null test on the looked-up value. `Map.remove(key, value)` has the same API-level requirement as the `computeIfAbsent` the class already uses. The iterator needs a `java.util.Iterator` import.

Skipping the prune when an id is unknown does leave stale records for dismissed notifications in memory a little longer. Nothing reads them before the next `notifyMessage`, and that call prunes first, so they never show in a count. In `notifyMessage` I track whether any id was really added and call `post` only then. If the batch added nothing and the set is empty (a brand-new record fed only nulls), I remove the record right away and do not leave it for the next prune. That keeps the `records.isEmpty()` shortcut effective.

One edge case needs care: the same client message id arriving in two conversations. Today retraction removes it from whichever set the `HashMap` iteration reaches first, and the other set keeps it. With `putIfAbsent` the first conversation that counted the id owns it and loses it on retraction, while the other keeps counting it. That is the same outcome, only now deterministic. Client message ids are probably unique per message in practice, and the `push:` ids from `refreshConversations` come from a counter, so this should hardly ever happen.

Two examples. Take c1 with {m1} and c2 with {m2, m3}, both showing. Under the current lines, `retractMessage(ctx, "x")` queries the system, scans both sets and returns. Under the new lines it returns on the first check. `retractMessage(ctx, "m3")` today queries, scans until c2, and re-posts c2 with count 1. With the change it finds c2 in the index, queries once, removes m3, re-posts c2 with count 1, and the index no longer knows m3. Now a redelivered `notifyMessage(ctx, "c2", {"m2"})`. Today it re-posts c2 with count 1 and a new timestamp. With the change it still prunes, because c2 is recorded, but it posts nothing, since `set.add` returned false.

The existing test sequence should still pass as it is. `notifyMessage(ctx, "c1", {"m1", "m1", null})` adds m1 once and posts a count of 1. Cancelling c1 and then retracting m1 finds m1 in the index, prunes, sees c1 is gone, and returns without posting. `refreshConversations(ctx, null)` goes through `notifyMessage` with a fresh `push:` id, so it always grows the set and posts. I would add a few cases. A duplicate `notifyMessage` should not change the active notification's post time. Retracting an unknown id or null should leave every notification as it was. After `reset` or `clearMessageNotifications`, retracting a previously counted id should do nothing. Retracting an id from a dismissed conversation should never bring that notification back.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +47,8 @@
 
     /** Conversation id (null: unknown) -> client message ids its notification counts. */
     private static final Map<String, LinkedHashSet<String>> records = new HashMap<>();
+    /** Client message id -> conversation whose record counts it; kept in step with records. */
+    private static final Map<String, String> owners = new HashMap<>();
     private static int pushSeq;
 
     private NotificationChannelSetup() {
@@ -75,10 +78,16 @@
         if (!allowed(ctx, cid)) return;
         prune(ctx);
         LinkedHashSet<String> set = records.computeIfAbsent(cid, k -> new LinkedHashSet<>());
+        boolean grew = false;
         for (String id : ids) {
-            if (id != null) set.add(id);
+            if (id != null && set.add(id)) {
+                owners.putIfAbsent(id, cid);
+                grew = true;
+            }
         }
-        if (!set.isEmpty()) post(ctx, cid, set.size());
+        // Ids already counted change nothing shown, so the notification is not rebuilt.
+        if (grew) post(ctx, cid, set.size());
+        else if (set.isEmpty()) records.remove(cid);
     }
 
     /** A push arrived whose messages could not be fetched: counts one more in the conversation's
@@ -89,16 +98,18 @@
 
     /** Removes the id from whichever notification counts it, updating or cancelling that one. */
     public static synchronized void retractMessage(Context ctx, String clientMsgID) {
+        // Ids no notification counts need no look at the showing notifications.
+        if (!owners.containsKey(clientMsgID)) return;
         prune(ctx);
-        for (Map.Entry<String, LinkedHashSet<String>> e : records.entrySet()) {
-            if (!e.getValue().remove(clientMsgID)) continue;
-            if (e.getValue().isEmpty()) {
-                records.remove(e.getKey());
-                NotificationManagerCompat.from(ctx).cancel(e.getKey(), MESSAGE_ID);
-            } else {
-                post(ctx, e.getKey(), e.getValue().size());
-            }
-            return;
+        if (!owners.containsKey(clientMsgID)) return;
+        String cid = owners.remove(clientMsgID);
+        LinkedHashSet<String> set = records.get(cid);
+        if (set == null || !set.remove(clientMsgID)) return;
+        if (set.isEmpty()) {
+            records.remove(cid);
+            NotificationManagerCompat.from(ctx).cancel(cid, MESSAGE_ID);
+        } else {
+            post(ctx, cid, set.size());
         }
     }
 
@@ -108,20 +119,30 @@
             if (n.getId() == MESSAGE_ID) nm.cancel(n.getTag(), MESSAGE_ID);
         }
         records.clear();
+        owners.clear();
     }
 
     /** Forgets every record (logout); the caller cancels the notifications. */
     public static synchronized void reset(Context ctx) {
         records.clear();
+        owners.clear();
     }
 
     /** Drops the records of notifications the user has already tapped or dismissed. */
     private static void prune(Context ctx) {
+        // Nothing recorded, nothing to drop: the system is not asked for its notifications.
+        if (records.isEmpty()) return;
         LinkedHashSet<String> showing = new LinkedHashSet<>();
         for (StatusBarNotification n : NotificationManagerCompat.from(ctx).getActiveNotifications()) {
             if (n.getId() == MESSAGE_ID) showing.add(n.getTag());
         }
-        records.keySet().retainAll(showing);
+        Iterator<Map.Entry<String, LinkedHashSet<String>>> it = records.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LinkedHashSet<String>> e = it.next();
+            if (showing.contains(e.getKey())) continue;
+            for (String id : e.getValue()) owners.remove(id, e.getKey());
+            it.remove();
+        }
     }
 
     private static boolean allowed(Context ctx, String cid) {
